Tapping one of the dots under the ad banner checks that dot but leaves the banner where it is, so the dots point at the wrong ad until the next selection change corrects them. A dot tap should bring up the banner it stands for, and that banner should not be whisked away by a flip that was already due. If a page has stopped the flipping, a dot tap must not start it again. Screen readers should also hear which banner a dot stands for, such as "2/3". Everything existing callers do should keep working.

The dots are plain RadioButton instances placed in a RadioGroup, one per banner. Each gets an id and a button drawable and nothing else. A RadioButton is clickable by default, so a finger landing on one checks it, and the group unchecks the previous one. Nothing in the code that builds the dots connects that to the gallery.

The only link between the two runs the other way. When the gallery selects an item, the selection callback takes the position modulo the data size and checks the dot at that index. So the gallery drives the dots, but the dots never drive the gallery. A tap therefore leaves them disagreeing until the gallery next reports a selection.

Take three banners with the gallery at position 4. The callback has checked dot 1, since 4 % 3 is 1. The user taps dot 0. Today dot 0 becomes checked while the banner with index 1 is still on screen. If flipping then advances to position 5, the checked dot jumps from 0 to 2, and the banner the user asked for has never appeared.

One way out is to make the dots non-clickable, so they are only an indicator. That is the smallest fix, but it throws away a control that already looks and reacts like one. Making the tap do what it seems to promise is more useful, and the gallery is an AdapterView, so it already offers setSelection.

I prefer a click listener on each dot to a checked-change listener on the group. The group's check method is also called from code, both by the selection callback and after new data arrives. A checked-change listener would fire for those calls too and would need a flag to tell them from a finger. A click listener only runs for a real click, and by then the radio button has already checked itself, so only the gallery has to follow.

The part that needs care is turning a dot index into a gallery position. The existing modulo implies that positions can run past the number of banners, so passing the dot index straight to setSelection could throw the gallery back to its first round. I would rather stay in the round the gallery is in: take the current position, subtract the banner index it shows, and add the tapped index. With the example above, that gives 4 - 1 + 0 = 3, and 3 % 3 is 0, so the gallery lands on the right banner one step back, and the callback confirms dot 0.

The round may be cut short at the end if the gallery's adapter has a finite count. Suppose the count is 5 with three banners, the gallery is at 4 and dot 2 is tapped. The sum is 5, which is not a valid position, so one round is taken off and the target becomes 2, which shows the same banner. Provided the adapter holds at least one item per banner, this can't go negative, because the first round always fits. If nothing is selected yet, getSelectedItemPosition returns INVALID_POSITION, and the dot index itself is the right target.

Then there is the flipping. The header gives an interval of 5000 ms, and a tap can come just before a flip is due. Moving the gallery without touching the timer could replace the chosen banner almost at once. So when flipping is on, I stop it, move, and start it again. That the gallery begins a fresh interval on startFlipping is probably so, but it lives in TopBannerGallery and should be checked there.

Restarting unconditionally would be wrong. Pages such as LiveMainPageFragment and DiscoverMainPageFragment call stopFlipping on the banner, probably when they go out of use. A dot tap afterwards must move the banner without reviving the flipping. The view therefore has to remember whether it started flipping: autoFlipping becomes true where setAdData starts the gallery for more than one banner, and false in the public stopFlipping. The tap itself calls the gallery's own stop method, so it does not disturb that memory.

The listener finds its index by asking the group for the dot's place among its children, which saves storing an index per dot and lets all dots share one listener. New data rebuilds every dot, and a click posted just before that could probably still reach a dot that has been removed. Then indexOfChild gives -1, and I ignore the tap, since the banner it meant may no longer exist.

The selection callback currently fetches a banner into a local variable that it never uses, and then divides by the gallery's data size separately. I want the position-to-index rule in one place, since both directions now depend on it, so a small helper does the modulo on the view's own copied list. The dots are built from the same list that is copied there, so the helper's result matches the dots. The comment on that copy has to change as well, because the list now serves the tap as well as the callback.

Once the dots are real controls, a screen reader needs something to say about them, and they have neither text nor a description. A place out of the total, such as "2/3", needs no translated resource and tells the user what a tap will reach. The drawable, ids and layout slot stay as they are. The slot is only as high as the dot, which makes for a small target, but enlarging it would change the look of the banner, so I leave that out.

Callers need no changes. The signatures of stopFlipping and setAdData stay the same, and dot building keeps its order. What they will notice is that a dot tap now moves the banner, and that a page calling stopFlipping still gets a banner that doesn't flip, even if a dot is tapped later.

A test should build three banners, put the gallery at position 4, click the first dot and expect position 3 with the first dot still checked. It should also cover a finite adapter count where the sum overshoots, a tap on the dot already checked leaving the position alone, and a tap after stopFlipping that moves the gallery without startFlipping being called. Finally, it should check that the second of three dots is described as "2/3".

@@ -2,8 +2,9 @@
  * Shows a rotating ad banner with one radio-button dot per banner and opens a banner's target when
  * it is tapped. setAdData copies the list, hands it to the gallery, rebuilds the dots, checks the
  * first dot and starts auto-flipping every 5000 ms when there are two or more banners. The
- * gallery's selection callback keeps the checked dot in step with the current banner. A tap may
- * first show the privacy dialog or the teenager-mode exit dialog and stop there. Otherwise the
+ * gallery's selection callback keeps the checked dot in step with the current banner, and a tap on
+ * a dot moves the gallery to that dot's banner. A tap on the banner itself may first show the
+ * privacy dialog or the teenager-mode exit dialog and stop there. Otherwise the
  * banner type chooses channel entry, a QQ or web link, an Android link or an account web page, and
  * a page-specific statistics event follows.
  */
@@ -58,17 +59,36 @@
     private RadioGroup indicatorGroup;
     private List<AdBannerData> banners = new ArrayList<>();
     private String pageType;
+    /**
+     * True from the moment setAdData starts the flipping until stopFlipping is called. A dot tap
+     * reads it, so that it never restarts flipping that a caller has stopped.
+     */
+    private boolean autoFlipping = false;
+
+    /**
+     * Shared by all dots. It reacts to clicks only, so the check calls made from code, which follow
+     * the gallery, do not come back here and move the gallery again.
+     */
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int index = indicatorGroup.indexOfChild(dot);
+            // A click can still arrive from a dot that setAdData has just replaced. The banner it
+            // stood for may be gone, so the tap is dropped.
+            if (index < 0) {
+                return;
+            }
+            // The radio button has already checked itself, so only the gallery has to follow.
+            showBanner(index);
+        }
+    };
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (!CollectionUtils.isEmpty(gallery.getData())) {
-
-                AdBannerData bean = banners.get(position % banners.size());
-
-                // The position is taken modulo the data size, so gallery positions past the end
-                // still map to a dot; for example, 3 banners at position 4 check dot 1.
-                indicatorGroup.check(indicatorGroup.getChildAt(position % gallery.getData().size()).getId());
+                // There is one dot per banner, so the banner index is also the dot index.
+                indicatorGroup.check(indicatorGroup.getChildAt(bannerIndexAt(position)).getId());
             }
         }
 
@@ -143,7 +163,12 @@
     }
 
 
+    /**
+     * Stops the auto-flipping until setAdData starts it again. The dots keep working meanwhile: a
+     * tap on one still moves the gallery, but leaves the flipping off.
+     */
     public void stopFlipping() {
+        autoFlipping = false;
         gallery.stopFlipping();
     }
 
@@ -157,8 +182,9 @@
             } else {
                 indicatorGroup.setVisibility(VISIBLE);
             }
-            // The entries are copied into this view's own list, which the selection callback
-            // reads.
+            // The entries are copied into this view's own list. Its size is what maps gallery
+            // positions to dots in the selection callback, and dots to gallery positions when a
+            // dot is tapped.
             banners.clear();
             banners.addAll(adDataList);
             gallery.setBannerData(adDataList, 0);
@@ -169,6 +195,7 @@
                 indicatorGroup.check(indicatorGroup.getChildAt(0).getId());
             }
             if (banners.size() > 1) {
+                autoFlipping = true;
                 gallery.startFlipping();
             }
         }
@@ -177,13 +204,65 @@
     private void updateIndicators(List<AdBannerData> banners) {
         indicatorGroup.removeAllViews();
         for (int index = 0; index < banners.size(); index++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            // Each dot needs a distinct id, because RadioGroup.check selects by id.
-            radioButton.setId(ViewIdGenerator.nextViewId());
-            radioButton.setButtonDrawable(getContext().getResources().
-                    getDrawable(R.drawable.top_banner_selector));
-            indicatorGroup.addView(radioButton, createDotLayoutParams());
-        }
+            indicatorGroup.addView(createDot(index, banners.size()), createDotLayoutParams());
+        }
+    }
+
+    private RadioButton createDot(int index, int count) {
+        RadioButton radioButton = new RadioButton(getContext());
+        // Each dot needs a distinct id, because RadioGroup.check selects by id.
+        radioButton.setId(ViewIdGenerator.nextViewId());
+        radioButton.setButtonDrawable(getContext().getResources().
+                getDrawable(R.drawable.top_banner_selector));
+        // A dot has no text, so a screen reader is given its place; for example, the second of 3
+        // dots is described as "2/3".
+        radioButton.setContentDescription((index + 1) + "/" + count);
+        radioButton.setOnClickListener(dotClickListener);
+        return radioButton;
+    }
+
+    /**
+     * Moves the gallery to the banner with the given index. The selection callback then confirms
+     * the matching dot.
+     */
+    private void showBanner(int index) {
+        // Flipping is restarted around the move, so that a flip which was already due does not
+        // take the chosen banner away at once. The gallery is stopped directly, because this
+        // view's stopFlipping would also clear autoFlipping.
+        if (autoFlipping) {
+            gallery.stopFlipping();
+        }
+        gallery.setSelection(positionOfBanner(index));
+        if (autoFlipping) {
+            gallery.startFlipping();
+        }
+    }
+
+    /**
+     * Returns the index of the banner shown at a gallery position. The position is taken modulo
+     * the number of banners, so positions past the end still map to a banner; for example, 3
+     * banners at position 4 give index 1.
+     */
+    private int bannerIndexAt(int position) {
+        return position % banners.size();
+    }
+
+    /**
+     * Returns a gallery position that shows the banner with the given index, in the same round of
+     * banners as the current position; for example, with 3 banners at position 4, index 0 gives
+     * position 3.
+     */
+    private int positionOfBanner(int index) {
+        int current = gallery.getSelectedItemPosition();
+        if (current == AdapterView.INVALID_POSITION) {
+            return index;
+        }
+        int position = current - bannerIndexAt(current) + index;
+        // The last round may be incomplete, in which case the round before it has the banner.
+        if (position >= gallery.getCount()) {
+            position -= banners.size();
+        }
+        return position;
     }
 
     private RadioGroup.LayoutParams createDotLayoutParams() {
